The grid's early load-more request, the one meant to fire a few rows before the end, only works when the item count is an exact multiple of the column count, and only at one exact first-visible position. With 42 items in 4 columns it never fires, so the list always runs to a hard stop before asking for more. The distance is also fixed at five rows. The early request should be based on rows, fire anywhere inside the range, and have an adjustable distance that can be turned off. The last-row test should use the same row logic.

Today checkLoadMore has two reasons to ask the StateChangeListener for more. The first is a stuck selection: lastSelectedPosition equals getSelectedItemPosition() on DOWN key up. The second is the range rule, written as getCount() - getNumColumns() * 5 == getFirstVisiblePosition(). The range rule is meant to fire an early request when the first visible row is five rows from the end. It compares item positions for exact equality, though, and that only works in one narrow case.

The first problem is the modulus. getFirstVisiblePosition() in a grid is normally the first position of a row, so it is a multiple of the column count. getCount() - 5 * columns is a multiple of the column count only when getCount() is one. Take 42 items in 4 columns. The target is 22, but the first visible position moves through 20, 24, 28 and so on, and never equals 22. The range branch is dead and the only trigger left is the stuck selection. The user ends up at the bottom every time before anything loads. The javadoc example uses 40 items, which is exactly the case that happens to work.

The second problem is the equality itself. The branch fires only while the first visible position is exactly the target. Once loadTriggered is cleared through resetLoadTrigger, a user who is already past that row never gets an early request again. Appending items moves the target, so this is self-correcting in many cases but not all. A grid that has fewer than five rows in total gives a negative target, and the early request never happens there either.

I want the rule expressed in rows. The last row is getRowOf(getCount() - 1). The first visible row is getRowOf(getFirstVisiblePosition()). The rows left, counting both ends, are their difference plus one. The early request fires when that count is at most preloadRows. With the default of 5 this starts at the row the old behaviour hit when the count is a multiple of the columns and the grid has at least five rows. For 40 items in 4 columns the last row is 9, and first visible 20 is row 5, so 5 rows are left, which is the position the old rule hit. Because the test is "at or past", every row after that also qualifies. loadTriggered is still checked first in the same else-if, so this cannot produce repeated requests. It can only produce a request where the old code silently produced none.

Walking through 42 items in 4 columns with nothing loading and a DOWN key up that moved the selection: at first visible 24 the old condition compares 22 with 24, fails, and falls through to the visibleRangeListener.onScroll report. The new check computes last row 10 and first visible row 6, so 5 rows are left. loadTriggered becomes true and onStateChanged(false, false) is called. At first visible 16 the new check gets 10 - 4 + 1 = 7 rows left, which is more than 5, so onScroll is reported as before.

I am making the distance a setting, not a second hard-coded number. Different screens show different numbers of rows, and a grid with large cards may want a closer threshold. setPreloadRows and getPreloadRows sit next to the other public setters. A public DEFAULT_PRELOAD_ROWS of 5 keeps today's distance as the default. A value of 0 or less turns the early request off and leaves only the stuck-selection trigger. That gives callers a clean way to opt out, where today the only way out is an item count that happens to break the arithmetic. The setting is a plain field and is not touched in onDetachedFromWindow. I note that in the existing detach comment so nobody expects to re-apply it after reattaching, as they must with the listeners.

I also considered keeping the position arithmetic and rounding getCount() up to a multiple of the columns before subtracting. That would fix the modulus but keep the exact equality, the negative target for short grids and the fixed five. Rows read more naturally and can be shared with the other place in the file that already does row math.

That other place is the DOWN swallow in dispatchKeyEvent. While showLoading() is true it returns true for a DOWN press on the last row, using lastSelectedPosition / col == (getCount() - 1) / col. Java integer division truncates toward zero, so an invalid selection of -1 lands in row 0. An empty grid gives (0 - 1) / col, which is also 0 for col above one. A grid with no items, or with no selection and all items in one row, while loading therefore swallows DOWN as if it were on the last row. I am moving that test into isOnLastRow, which requires a non-negative position and a positive count. For a real selection the result is the same as before. The only difference a caller can see is that DOWN now passes through to super when there is nothing to be on the last row of.

Both row computations divide by the column count. getNumColumns() can report AUTO_FIT (-1) before the grid has been laid out, probably also through MRGridView. A value of 0 would throw ArithmeticException in the existing swallow test. A key event before first layout is unlikely but possible with focus restored early. getColumnCount clamps to at least one column, so the row math is always defined. The division sits in getRowOf, so the clamping lives in one spot.

For short grids, the new rule means a grid with five rows or fewer is always in range. With 12 items in 4 columns the last row is 2 and the first visible row is 0, so 3 rows are left. The first DOWN key up with nothing loading and no trigger pending therefore asks for more. The old code computed a target of -8 and waited for the selection to stick. Asking early is what the range rule is for, and a grid that does not fill its screen is the clearest case for it. Still, callers will notice the behaviour, so the task states it plainly. isInPreloadRange returns false for an empty grid or a negative first visible position, so an empty adapter does not start a request through this path.

The loading branch of checkLoadMore is unchanged. It still fires only on a stuck selection, with onStateChanged(false, true). The range rule applies only when showLoading() is false, as it does today. The held-key path calls checkLoadMore(true) on repeats and reaches the same range check, so a long press through the range now triggers too, instead of skipping past a single exact row. MRRefreshGridView extends this class and overrides onDetachedFromWindow with a super call, and nothing in that relationship changes. The new public methods are final like the existing setters.

The header comment and the javadoc example need updating. The javadoc currently says 40 - 4*5 = 20 as the rule. I am rewriting it around the 42-item case, since that case shows why rows matter, and adding a line to the header about the adjustable distance.

A test should pin down several things. With 42 items in 4 columns, first visible 24 triggers and first visible 20 (6 rows left) does not. With 40 items in 4 columns after resetLoadTrigger, first visible 24 triggers. setPreloadRows(0) leaves only the stuck trigger. An empty grid triggers nothing through the range. A DOWN press while loading with selection -1 reaches super. getNumColumns() returning -1 does not throw.

@@ -3,7 +3,9 @@
  * selected position before the grid moves. On DOWN key up, an unchanged selection means the grid
  * could not move further. checkLoadMore then asks the StateChangeListener to load, or refreshes
  * the activity when a load was already triggered and nothing is loading. loadTriggered stops
- * repeat requests until resetLoadTrigger is called.
+ * repeat requests until resetLoadTrigger is called. A load is also requested early once the first
+ * visible row is within preloadRows rows of the last row (five by default); setPreloadRows
+ * changes that distance and a value of 0 or less turns the early request off.
  */
 package com.jalronor.android.view.widget;
 
@@ -18,6 +20,9 @@
     protected StateChangeListener loadMoreListener;
     protected boolean loadTriggered;
     private int lastSelectedPosition = INVALID_POSITION;
+    /** Rows from the first visible row to the last row, both included, that start an early load. */
+    public static final int DEFAULT_PRELOAD_ROWS = 5;
+    private int preloadRows = DEFAULT_PRELOAD_ROWS;
 
     public SmoothScrollGridVew(Context context) {
         super(context);
@@ -33,8 +38,9 @@
 
     /**
      * When the argument is true, which comes from held-key repeats, the visible-range report is
-     * suppressed. Example of the range rule: with 40 items and 4 columns, 40 - 4*5 = 20, so first
-     * visible position 20 (five rows from the end) triggers onStateChanged(stuck, false).
+     * suppressed. Example of the range rule with preloadRows 5: with 42 items and 4 columns the
+     * last row is (42-1)/4 = 10, so a first visible position of 24 (row 6, rows 6 to 10 left) or
+     * any later row triggers onStateChanged(stuck, false).
      */
     private void checkLoadMore(boolean fireEdgeListener) {
         if (this.loadMoreListener != null) {
@@ -42,7 +48,7 @@
             if (!shouldLoad) {
                 if (loadTriggered && lastSelectedPosition == getSelectedItemPosition()) {
                     AppStartupHelper.refreshActivity(getContext());
-                } else if ((!loadTriggered) && (lastSelectedPosition == getSelectedItemPosition() || getCount() - getNumColumns() * 5 == getFirstVisiblePosition())) {
+                } else if ((!loadTriggered) && (lastSelectedPosition == getSelectedItemPosition() || isInPreloadRange())) {
                     loadTriggered = true;
                     this.loadMoreListener.onStateChanged(lastSelectedPosition == getSelectedItemPosition(), false);
                 } else {
@@ -77,6 +83,19 @@
         loadTriggered = false;
     }
 
+    /**
+     * Sets how close to the end the grid must scroll before a load is requested early. The count
+     * runs from the first visible row to the last row, both included. 0 or less turns the early
+     * request off, so only a DOWN press that cannot move the selection asks for more.
+     */
+    public final void setPreloadRows(int rows) {
+        this.preloadRows = rows;
+    }
+
+    public final int getPreloadRows() {
+        return preloadRows;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean afterAction = false;
@@ -104,10 +123,9 @@
             // Saved before super moves the selection, so the next key up can compare against it.
             lastSelectedPosition = getSelectedItemPosition();
             // Example with 4 columns and 10 items: the last row is (10-1)/4 = 2, so positions 8
-            // and 9 are on it.
-            int col = this.getNumColumns();
+            // and 9 are on it. An invalid selection or an empty grid is never on the last row.
             // While loading, swallow DOWN on the last row
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && this.loadMoreListener != null && this.loadMoreListener.showLoading() && lastSelectedPosition / col == (getCount() - 1) / col) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && this.loadMoreListener != null && this.loadMoreListener.showLoading() && isOnLastRow(lastSelectedPosition)) {
                 return true;
             }
         }
@@ -115,9 +133,42 @@
         return afterAction;
     }
 
+    /**
+     * getNumColumns can report AUTO_FIT (-1) before the first layout; anything below one column is
+     * treated as a single column so the row math never divides by zero or a negative count.
+     */
+    private int getColumnCount() {
+        return Math.max(1, getNumColumns());
+    }
+
+    private int getRowOf(int position) {
+        return position / getColumnCount();
+    }
+
+    /**
+     * True once the first visible row is within preloadRows rows of the last row. Rows are
+     * compared instead of positions, so an item count that is not a multiple of the column count
+     * still reaches the range.
+     */
+    private boolean isInPreloadRange() {
+        int count = getCount();
+        int firstVisible = getFirstVisiblePosition();
+        if (preloadRows <= 0 || count <= 0 || firstVisible < 0) {
+            return false;
+        }
+        int rowsLeft = getRowOf(count - 1) - getRowOf(firstVisible) + 1;
+        return rowsLeft <= preloadRows;
+    }
+
+    private boolean isOnLastRow(int position) {
+        int count = getCount();
+        return position >= 0 && count > 0 && getRowOf(position) == getRowOf(count - 1);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Listeners are dropped on detach and must be set again after the view is reattached.
+        // The preload distance is a plain setting and is kept.
         super.onDetachedFromWindow();
         this.loadMoreListener = null;
         this.visibleRangeListener = null;
